An advanced search variable can end up with an empty display name even though a usable one is known. If the message label of a built-in variable, or the XPDL translation of a data field, has no visible text, that blank text replaces the name found before it, and the user sees a variable with no caption. Such blank results should be passed over so that the best earlier name stays. A blank process definition id or blank variable name should also not trigger an XPDL lookup. Names that have text must come out exactly as today.

The display name is built in three steps of rising priority: the raw variable name, then a label from the standard map, then an XPDL data field translation. Each step is supposed to improve on the previous one. The present lines only ask whether a step has an entry, never whether that entry holds anything readable. The first replacement happens in `getOrDefault`, the second in the plain assignment from `getStringWithDefault`, and both accept whatever comes back.

The `getOrDefault` call looks safe but only covers a key that is absent. For a built-in name the key is always present, because the map is filled from `messageHelper.getMessage`. If that message is an empty string, the empty string wins over the raw name. If it were null, `HashMap` would store the null, and `getOrDefault` would return it, since the key exists. The default is therefore of no help in exactly the case where it is needed.

The XPDL step has the same weakness. The name chosen so far is passed as the default, and from its name `getStringWithDefault` probably returns that default only when no translation exists for the key. A translation that exists but was left blank would then come back as it is and overwrite a good label. I have not confirmed how the translator treats blank entries, but checking its result here is correct either way: if it already falls back by itself, the check changes nothing.

Two examples make the difference concrete. Take a variable named `procStart` whose Data_rozpoczecia message is an empty string, with no package found. Today `getOrDefault` returns the empty string and the translated name is empty; with the new lines it is `procStart`. Take `invoiceNo`, which has no standard label, in a process whose package translates that field to three spaces. Today the name starts as `invoiceNo` and ends as three spaces; with the new lines it stays `invoiceNo`. If the translation is a real text such as "Invoice number", both versions give "Invoice number".

The inputs of the lookup deserve the same care. The package is fetched for any `procDefId`, including null or blank, and the key is built for any variable name. A blank id cannot identify a process, and a blank name cannot identify a data field, so neither lookup can give a meaningful translation. `AdvanceSearchVariableQueryServiceImpl` maps its rows with an id called `processDefinitionIdForView`; whether that can be blank for some views still has to be checked, but the mapper should cope on its own. I leave `pack` null in those cases, so the existing condition skips the XPDL step without a second branch.

I prefer one small helper that returns the preferred text if it has visible characters and the fallback otherwise, used at both replacement points. The alternative of dropping blank labels while the map is filled would fix only the first step and leave the XPDL result unchecked. Checking once at the very end and going back to the raw name would be worse still: for `procStart` with a good label and a blank translation it would throw the label away, although the label is the best name known. The priority order only holds if each step is judged where it happens.

For the test itself I use `StringUtils.hasText` from Spring, which the class already depends on. It treats null, empty and whitespace-only text alike, which is what I want, because a caption of spaces is as useless to the user as none. The helper returns the preferred text untouched and does not trim it, so a translation with a leading space keeps that space. Trimming would alter names that work today, and nobody needs that.

One case has no good answer: a row whose own name is blank. There is no label to find for it and no field to translate, so the display name is simply the raw name, null or blank as it came. I do not invent a placeholder or throw, since a single odd row should not stop the rest from being mapped. The comments have to follow too: the description of the priority order should say that blank results are passed over, and the remark on the lookup should list blank input among the reasons for skipping it.

Tests should pin down the fallback at each step: a blank and a null label for `procStart` give the raw name, a blank translation keeps a good label, and a blank label followed by a blank translation still ends at the raw name. A real translation must still win over a label. For a null or blank `procDefId`, and for a blank variable name, the test should expect no exception and no XPDL translation. The package manager comes from a static `getInstance`, so the tests that need a package will probably require some set-up around it.

@@ -2,7 +2,8 @@
  * Turns an AdvanceSearchVariableTable row into an AdvanceSearchVariableDto with a display name.
  * The name is chosen in rising priority: the raw variable name, then a message label for a fixed
  * set of built-in names, then an XPDL data-field translation when the process definition resolves
- * to a package. The label map is rebuilt on each call.
+ * to a package. A step that yields no visible text is passed over, so that the name found before
+ * it stays. The label map is rebuilt on each call.
  */
 package com.valdador.pwfl.view.service.advancedSearchVariables;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class AdvanceSearchVariableMapper {
@@ -26,6 +28,15 @@
     @Autowired
     private MessageHelperBean messageHelper;
 
+    /**
+     * Maps the row and picks its display name. A blank label or translation never hides a name
+     * that was found before it.
+     *
+     * @param searchVariable row to map; if its name is blank, the translated name is that same
+     *                       blank name
+     * @param procDefId      process definition whose package may translate the variable; may be
+     *                       blank, in which case no XPDL translation is looked up
+     */
     public AdvanceSearchVariableDto fromEntity(AdvanceSearchVariableTable searchVariable, String procDefId) {
         XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
         // The translator uses the locale that Spring's LocaleContextHolder holds for the current
@@ -34,17 +45,25 @@
 
         Map<String, String> standardVariablesMap = getStandardVariablesTranslationMap();
 
-        // When no package is found for procDefId, the XPDL step is skipped and the label or raw
-        // name is kept.
-        org.enhydra.shark.xpdl.elements.Package pack = xpdlPackageManager.getPackageByProcessDefinitionId(procDefId);
+        String variableName = searchVariable.getName();
+
+        // When procDefId or the variable name is blank, or no package is found for procDefId, the
+        // XPDL step is skipped and the label or raw name is kept.
+        org.enhydra.shark.xpdl.elements.Package pack = null;
+        if (StringUtils.hasText(procDefId) && StringUtils.hasText(variableName)) {
+            pack = xpdlPackageManager.getPackageByProcessDefinitionId(procDefId);
+        }
 
         // For example, a variable named procStart starts with the Data_rozpoczecia message, while
-        // an unlisted name such as invoiceNo stays invoiceNo.
-        String translatedName = standardVariablesMap.getOrDefault(searchVariable.getName(), searchVariable.getName());
+        // an unlisted name such as invoiceNo stays invoiceNo. A built-in name whose message is
+        // blank keeps its raw name as well.
+        String translatedName = firstWithText(standardVariablesMap.get(variableName), variableName);
         if (pack != null) {
             // The key is built from package id, process definition id and variable name, and the
-            // name chosen above is passed as the default.
-            translatedName = xpdlTranslator.getStringWithDefault(XpdlKey.forPackage(pack.getId()).forProcess(procDefId).forDataField(searchVariable.getName()).getKey(), translatedName);
+            // name chosen above is passed as the default. That default may not cover a translation
+            // that exists but is blank, so the result is checked too.
+            String xpdlName = xpdlTranslator.getStringWithDefault(XpdlKey.forPackage(pack.getId()).forProcess(procDefId).forDataField(variableName).getKey(), translatedName);
+            translatedName = firstWithText(xpdlName, translatedName);
         }
 
         // Only id, viewId, raw name and translated name are set here; other columns such as the
@@ -58,8 +77,17 @@
     }
 
     /**
+     * Returns the preferred name unchanged when it has visible text, otherwise the fallback, which
+     * is not checked itself.
+     */
+    private String firstWithText(String preferred, String fallback) {
+        return StringUtils.hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
      * Keys are built-in variable names; some share a label, for example procStart and taskStart
-     * both map to Data_rozpoczecia.
+     * both map to Data_rozpoczecia. Labels are stored as the message helper returns them, so a
+     * value may be blank.
      */
     private Map<String, String> getStandardVariablesTranslationMap() {
         Map<String, String> variablesViewName = new HashMap<>();
